Statistics grids can only show raw SQL column names as headers. Every column gets the same width and centring and the same click behaviour. A helper column, such as an id that the click handler needs, cannot be kept out of view. Authors end up aliasing columns in SQL just to get readable headers, and id columns clutter the grid.

The statistics definition should be able to describe individual result columns: header text, flex, alignment, their own click renderer, and whether they are hidden. A hidden column's values must stay in the data sent to the client. Definitions without such settings must render exactly as today.

Today the factory reads the STATISTICS_DEFINE script into a Map and runs its sql through makeTruthString. It sends fields, datas and rel to the client, then builds one column per entry in fields. Each column map is fixed: text and dataIndex are the field name, flex is 1, align is "center", and clickRenderer is the definition-wide rel. Each map is rendered through the column.js template. The definition has no say in any of this beyond rel, so the grid's look is decided entirely by how the SQL names its result columns.

That is the gap. The definition is already a free-form JSON object read with Jackson, so optional settings can be carried there without touching the storage format or the SQL. I will accept an optional "columns" key whose value is an object keyed by field name. Each entry may carry text, flex, align, rel and hidden. A field with no entry keeps exactly the defaults it has now, so existing scripts produce the same cols.

The obvious alternative points the other way, toward aliasing in SQL. That does not cover width, alignment, a per-column click renderer or hiding. It also pushes display concerns into queries that other people probably maintain as plain reports. Another option is a separate script per column, but that spreads one grid across many jes_script rows. Keeping everything in the single definition the factory already reads is the smaller and more coherent step.

For hidden columns, I skip them when building cols but leave fields and datas untouched. The rel renderer quite likely needs values such as an id from the clicked row, and those only reach the client through datas. Removing the field from fields could also change how the client builds its store, so fields stays as the full list. The comment above the cols.add call currently says cols holds one rendered text per result field. That becomes false once some are skipped, so it has to say per visible result field.

The overrides apply after the defaults. For text, flex and align I copy the value whenever the entry contains the key. The per-field "rel" key maps onto clickRenderer, because that is the name the template already receives. Using containsKey rather than a null check means an explicit "rel": null removes the click renderer for that column while the others keep the shared rel. hidden counts only when it is the JSON boolean true, which Jackson gives as Boolean.TRUE. A string "true" does not hide the column, and I accept that rather than guess at truthiness.

Matching field names needs care. The names in fields come from JdbcSupportDAO.getFieldName, and their case probably depends on the database; Oracle, for example, upper-cases unquoted identifiers. So the lookup tries the exact key first and then falls back to a case-insensitive scan of the columns entries. If two entries differ only by case, the exact one wins, and among the rest the first in iteration order. When columns is present but is not an object, or an entry is not an object, I ignore it. A malformed columns value also logs a warning in the same wording style as the existing "脚本未定义或定义有误" messages, because a silent fallback would hide an authoring mistake. A bad entry just means defaults for that field.

Take the definition {"sql":"select DEPT, TOTAL, DEPT_ID from t","rel":"openDetail","columns":{"DEPT":{"text":"部门","align":"left"},"DEPT_ID":{"hidden":true}}}. Today cols holds three rendered columns with texts DEPT, TOTAL and DEPT_ID, all centred, flex 1, clickRenderer openDetail. With the new handling cols holds two. DEPT has text 部门, is left aligned and keeps openDetail. TOTAL is unchanged from today. DEPT_ID is not rendered, yet fields is still [DEPT, TOTAL, DEPT_ID] and each row in datas still carries DEPT_ID.

A second example is {"sql":"...","rel":"r","columns":{"total":{"rel":null,"flex":2}}} against a database that returns TOTAL. The exact lookup for TOTAL misses and the case-insensitive pass finds "total". That column gets flex 2 and a null clickRenderer, and every other column keeps flex 1 and r. A definition without "columns", which is every script today, gets an empty settings map for every field, so m is built exactly as before.

The remaining pieces are small. A constant lists the directly copied keys, so the loop does not spell them out three times. Two private helpers read the columns object and resolve one field's entry, each returning an empty map on any miss so the loop needs no null checks. The class Javadoc describes the itemTypeArguments script, so it should document the new keys for definition authors, and the file header needs the same update. No import is needed: Map.Entry comes through the existing java.util.Map import, and the iterator is already fully qualified.

A test should pin down four things. A definition without columns yields cols identical to today's for the same fields. A hidden field is missing from cols but present in fields and in the datas rows. Overrides land on the template map, with rel landing as clickRenderer and an explicit null clearing it. Case-insensitive matching applies only when no exact key exists. It should also cover a columns value that is an array: that must fall back to defaults rather than throw a ClassCastException out of getModel.

@@ -3,7 +3,9 @@
  * column. The definition's sql is passed through makeTruthString with the parameter data and run.
  * The column names, row data and rel setting are then sent to the client. Each result column also
  * becomes a column script rendered from the column.js template, carrying rel as its click
- * renderer. When the definition is missing or cannot be parsed, a warning is logged and only the
+ * renderer. An optional columns object in the definition, keyed by field name, may override a
+ * column's text, flex, align and rel, or hide it; hidden fields still travel in fields and datas.
+ * When the definition is missing or cannot be parsed, a warning is logged and only the
  * base model with name and column label is returned.
  */
 package jes.dis.v.comp.editor;
@@ -30,10 +32,13 @@
  * 统计表格编辑器
  * <ul>
  * <li>itemTypeArguments:统计脚本编号，脚本内容为含 sql 与 rel 的 JSON</li>
+ * <li>可选 columns:以字段名为键的 JSON 对象，每项可含 text、flex、align、rel、hidden</li>
  * </ul>
  */
 public class StatisticsgridFactory extends EditorFactory {
 	private static final Logger logger = Logger.getLogger(StatisticsgridFactory.class);
+	/** 可由 columns 定义直接覆盖的列属性 */
+	private static final String[] COLUMN_OVERRIDE_KEYS = { "text", "flex", "align" };
 
 	@Override
 	public Map<String, Object> getModel(DisTemplateColumn disTemplateColumn, Map<String, Object> paramMap, boolean isGrid) {
@@ -70,22 +75,72 @@
 			rs.put("fields", fields);
 			rs.put("datas", datas);
 			rs.put("rel", statisticsDefine.get("rel"));
+			// Optional per-field settings; fields without an entry keep the defaults below.
+			Map<String, Object> columnsDefine = getColumnsDefine(disTemplateColumn, statisticsDefine);
 
 			List cols = new ArrayList();
 			for (java.util.Iterator it = fields.iterator(); it.hasNext();) {
 				String _field = (String) it.next();
+				Map<String, Object> colDefine = getColumnDefine(columnsDefine, _field);
+				if (Boolean.TRUE.equals(colDefine.get("hidden"))) {
+					// Hidden fields stay in fields and datas so rel can still read them.
+					continue;
+				}
 				Map m = new HashMap();
 				m.put("text", _field);
 				m.put("dataIndex", _field);
 				m.put("flex", 1);
 				m.put("align","center");
 				m.put("clickRenderer", statisticsDefine.get("rel"));
+				for (String key : COLUMN_OVERRIDE_KEYS) {
+					if (colDefine.containsKey(key)) {
+						m.put(key, colDefine.get(key));
+					}
+				}
+				if (colDefine.containsKey("rel")) {
+					m.put("clickRenderer", colDefine.get("rel"));
+				}
 				// Renders the classpath template with this map, so cols holds one rendered text
-				// per result field, in field order.
+				// per visible result field, in field order.
 				cols.add(TextTemplateUtil.mergingByClassPath("/vm/dis/template/column.js", m));
 			}
 			rs.put("cols", cols);
 		}
 		return rs;
 	}
+
+	/**
+	 * 读取定义中的 columns，须为以字段名为键的 JSON 对象；未定义或定义有误时返回空表
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getColumnsDefine(DisTemplateColumn disTemplateColumn, Map<String, Object> statisticsDefine) {
+		Object columns = statisticsDefine.get("columns");
+		if (columns instanceof Map) {
+			return (Map<String, Object>) columns;
+		}
+		if (null != columns) {
+			logger.warn("templateId" + disTemplateColumn.getTemplateId() + " columnId:" + disTemplateColumn.getColumnId() + " columns 定义有误，已忽略");
+		}
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * 取单个字段的列设置，先按字段名精确匹配，再忽略大小写匹配；无设置时返回空表
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getColumnDefine(Map<String, Object> columnsDefine, String field) {
+		Object define = columnsDefine.get(field);
+		if (null == define) {
+			for (Map.Entry<String, Object> entry : columnsDefine.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(field)) {
+					define = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (define instanceof Map) {
+			return (Map<String, Object>) define;
+		}
+		return new HashMap<String, Object>();
+	}
 }
